Resetting the map filters cannot be taken back. setAllEnabled, deselectItem and clearSelections overwrite the state on the filter objects, and two of them also empty filtersSelected, so a user who clears a carefully built selection by mistake has to tap it together again. Callers should be able to call undoLastReset() on the adapter to return every filter and filtersSelected to how they were just before the latest reset that changed something, with the rows refreshed. It should report whether there was anything to undo. Resets themselves must keep behaving as they do now.

The three reset methods work directly on the model. Each one walks the filters, writes false into isItemSelected on the objects it touches and notifies the position; setAllEnabled also sets the enabled state, and both it and clearSelections empty filtersSelected first. Nothing reads the old values before they are overwritten, so once a reset returns, the previous selection no longer exists anywhere in the adapter. That is the whole cause of the problem: the reset is destructive and no copy is taken.

A caller could try to take that copy itself, but it would have to know which properties each reset touches and remember that filtersSelected is cleared in place. VehicleViewModel2 holds a MapFilterAdapter as its filterModel, and I would rather not push that knowledge into it. The adapter already decides what a reset means and already knows which positions to notify, so it is the right owner of the way back.

All three methods open with the same guard: they do nothing when the list is empty or its first filter has a null type. That gives me a natural seam. I move the guard into one private helper, applyReset, which takes the body of the reset as a lambda. Each public method keeps its body and only swaps its opening condition for a call to the helper. The alternative is a snapshot call placed inside each of the three guarded blocks, but then any later reset method can forget it, and the check for whether anything really changed would be needed three times.

The helper records each filter object together with its isItemSelected and enabled values, and takes toList() of filtersSelected. The copy matters: keeping a reference to the same mutable list would leave me holding an empty list after clear(). It then runs the reset and compares the result with what it recorded. Only if something differs does it store a function that restores the recorded state. I keep that as a function rather than a dedicated state class because nothing but undoLastReset ever needs it.

The comparison is there for repeated resets. Take three enabled filters with the first and third selected and two entries in filtersSelected. Today clearSelections leaves all three unselected and the list empty, and a second call writes the same values again. If every reset simply stored a snapshot, that second call would replace the useful state with an empty one and undo would appear to do nothing. With the comparison, the second call changes nothing, the first snapshot survives, and undoLastReset selects the first and third filters again, puts the two entries back in their old order, notifies positions 0, 1 and 2 and returns true. The same rule means deselectItem with a name no filter has does not cost the user their undo.

Only one level is remembered. If setAllEnabled(false) is followed by setAllEnabled(true), both change something, so undo returns to the disabled, unselected state and not to the selection from before the first call. A stack of steps would go further, but it would need a bound and a rule for what ends a history, and recovering from a mistaken reset does not call for that. The stored function is dropped before it runs, so a second undoLastReset returns false and alters nothing.

Selections made between the reset and the undo are the case I have to choose on. Taps are probably handled by ItemSelectionListener, which receives this adapter, so I do not try to merge them here. Undo restores the full earlier state and discards whatever was picked since, and the method's documentation says so. Mixing both sets could also produce a combination the user never had. Like the resets, undo does not call onClickItem, so a caller that refreshes something after a reset should do the same after an undo.

For existing callers the reset behaviour stays put: the guard has the same meaning, the bodies run in the same order, and the same positions are notified. The method signatures do not change either. When the guard stops a reset, nothing is recorded, so undoLastReset needs no guard of its own. When filtersSelected is null, the copy is null too, and undo only restores the filter objects.

Tests should pin down the round trip for each of the three methods, including the enabled values after setAllEnabled(false) and the order of entries in filtersSelected. They should also cover clearing twice and then undoing, deselecting an unknown name after a clear, undo called twice, undo with no reset before it, and an adapter built without filtersSelected. One more case should select a filter after the reset and check that undo drops it, because that is a deliberate choice that would otherwise be easy to alter by accident.

@@ -3,7 +3,8 @@
  * is inflated from map_filter_type_adapter with an ItemSelectionListener tied to this adapter, and
  * clicks reach callers through onClickItem. The reset methods change the filter objects themselves
  * and notify each affected position; setAllEnabled and clearSelections also empty filtersSelected
- * when it is present.
+ * when it is present. The latest reset that changed something can be taken back with
+ * undoLastReset.
  */
 package app.charging
 
@@ -20,6 +21,9 @@
     private val maxItemSelect: Int? = null,
     internal val onClickItem: (MapFilterItem) -> Unit
 ) : RecyclerView.Adapter<FilterViewHolder2>() {
+
+    /** Restores the state from before the latest effective reset, or null if there is none. */
+    private var undoReset: (() -> Unit)? = null
 
     override fun getItemCount(): Int = filters.size
 
@@ -50,7 +54,7 @@
         // All three reset methods do nothing when the list is empty or its first filter has a null
         // type. With three filters, setAllEnabled(false) empties filtersSelected, unselects and
         // disables all three, and notifies positions 0, 1 and 2.
-        if (filters.firstOrNull()?.type != null) {
+        applyReset {
             filtersSelected?.run { this.clear() }
             filters.forEachIndexed { index, filter ->
                 filter.isItemSelected = false
@@ -64,7 +68,7 @@
      * Unselects every filter with the given name but leaves filtersSelected unchanged.
      */
     fun deselectItem(name: String) {
-        if (filters.firstOrNull()?.type != null) {
+        applyReset {
             filters.forEachIndexed { index, filter ->
                 if (name == filter.name) {
                     filter.isItemSelected = false
@@ -74,7 +78,7 @@
         }
     }
     fun clearSelections() {
-        if (filters.firstOrNull()?.type != null) {
+        applyReset {
             filtersSelected?.run { this.clear() }
             filters.forEachIndexed { index, filter ->
                 filter.isItemSelected = false
@@ -82,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Puts every filter and filtersSelected back to how they were before the latest reset that
+     * changed something. Selections made since that reset are discarded. Only one reset is
+     * remembered, and it can be undone once.
+     *
+     * @return false when there is nothing to undo
+     */
+    fun undoLastReset(): Boolean {
+        val undo = undoReset ?: return false
+        undoReset = null
+        undo()
+        return true
+    }
+
+    /**
+     * Runs a reset unless the filters are empty or untyped, and remembers how to undo it. A reset
+     * that changes nothing keeps the earlier undo, so clearing twice does not lose the selection.
+     */
+    private fun applyReset(reset: () -> Unit) {
+        if (filters.firstOrNull()?.type == null) return
+        val states = filters.map { Triple(it, it.isItemSelected, it.enabled) }
+        // The list is emptied in place, so its content has to be copied before the reset.
+        val savedSelection = filtersSelected?.toList()
+        reset()
+        val isChanged = savedSelection != filtersSelected ||
+            states.any { (filter, selected, enabled) ->
+                filter.isItemSelected != selected || filter.enabled != enabled
+            }
+        if (!isChanged) return
+        undoReset = {
+            filtersSelected?.run {
+                this.clear()
+                this.addAll(savedSelection.orEmpty())
+            }
+            states.forEachIndexed { index, (filter, selected, enabled) ->
+                filter.isItemSelected = selected
+                filter.enabled = enabled
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
